The Help menu can only ever hold the About item. Actions built for the help side, like browse actions that open a home page or a manual, have no menu to go in, although the File menu already takes registered actions by name. The Help menu should accept registered action names the same way. Those items should come before About, set apart by a separator, and a call with no names should give the same menu as today.

Today createHelpMenu takes no arguments. It builds a menu from the "Help.text" bundle string and puts a single freshly made About action in it. createFileMenu takes a list of names and, for each name present in the actions map, adds that action in argument order. Unknown names are skipped silently. getBrowseAction exists to open a bundle-configured address, and as a DefaultAction it probably registers itself under its name. But the only menu that looks registered actions up by name is the File menu, and a "Home" or "Manual" link does not belong there. So the help-type actions the class can build have no natural home.

The simplest fix that fits the class is to give createHelpMenu the same varargs signature as createFileMenu. The name-lookup loop should not be copied. I will move it into one private helper that both menus call. The helper adds each registered name in order and returns how many it added. The File menu ignores that count. The Help menu uses it to decide whether a separator goes between the named items and About, so a menu with no extra items gets no stray separator at its top. I thought about accepting Action objects directly instead of names, but that would break the pattern the File menu sets. Callers already register everything and refer to it by name.

Compatibility holds because a varargs method can be called with no arguments. Today's calls of createHelpMenu() and createFileMenu() still compile and give exactly what they give now. For createHelpMenu() the helper adds nothing, returns 0, no separator is added, and the menu holds only About. The File menu keeps its order: the named actions, then Settings if registered, then Exit. The comment about skipped names moves next to the helper call so it stays true. One edge case: passing "About" as a name would pick up an About action registered by an earlier createHelpMenu call, and a new About would still be added after it. That is the same kind of doubling createFileMenu already allows with "Settings", so I leave it as is rather than add special cases.

Some examples. Suppose getBrowseAction("Home") has been built. Today there is no way to put it in the Help menu, and createHelpMenu() gives [About]. Under the new lines, createHelpMenu("Home") gives [Home, separator, About], and createHelpMenu("Home", "Missing") gives the same, because "Missing" is skipped. createHelpMenu("Missing") gives [About] with no separator, since the helper returns 0. createFileMenu("Open", "SaveAs", "FindTool") with FindTool unregistered still gives Open, SaveAs, then Settings and Exit as before.

A test should pin down several things. First, the item count and order for createHelpMenu with no names, with one registered name, and with one unregistered name. Second, that the separator appears only when at least one named action was added. Third, that createFileMenu's item order is unchanged after the loop moves into the helper.

@@ -79,13 +79,9 @@
      */
     public JMenu createFileMenu(String... names) {
         JMenu menu = new JMenu(model.getRscString("File.text"));
-        for (String name : names) {
-            // Names that were never registered are skipped without notice; the others keep the
-            // order of the arguments.
-            if (actions.containsKey(name)) {
-                menu.add(actions.get(name));
-            }
-        }
+        // Names that were never registered are skipped without notice; the others keep the
+        // order of the arguments.
+        addRegistered(menu, names);
         // Settings is added only when an action of that name was registered, and it comes after
         // the named actions.
         if (actions.containsKey("Settings")) {
@@ -105,8 +101,15 @@
         return menu;
     }
 
-    public JMenu createHelpMenu() {
+    /**
+     * The named registered actions, such as browse actions, then About. A separator divides the
+     * named actions from About when at least one of them was registered.
+     */
+    public JMenu createHelpMenu(String... names) {
         JMenu menu = new JMenu(model.getRscString("Help.text"));
+        if (addRegistered(menu, names) > 0) {
+            menu.addSeparator();
+        }
         // Each call builds and registers a new About action, which shows the bundle texts
         // "About.message" and "About.title".
         menu.add(getAction("About", () -> {
@@ -115,4 +118,21 @@
         }));
         return menu;
     }
+
+    /**
+     * Adds the registered actions of the given names to the menu, in the order of the names.
+     * Names that were never registered are skipped without notice.
+     *
+     * @return the number of actions added
+     */
+    private int addRegistered(JMenu menu, String... names) {
+        int added = 0;
+        for (String name : names) {
+            if (actions.containsKey(name)) {
+                menu.add(actions.get(name));
+                added++;
+            }
+        }
+        return added;
+    }
 }
